The only way to turn OCSP off is a JVM-wide system property, read once when the class loads. Code holding a revocation-info object, such as tests or an embedding application that learns at runtime that its OCSP responder is unreachable, cannot disable OCSP for that one object or change the choice after startup. It would have to restart the JVM, and every instance is affected. We want to disable or re-enable OCSP per instance at runtime and to ask whether it is off. The property stays as the starting value, and its effect on the answers stays the same.

Right now the class keeps a private static final boolean, disableOcsp, set by Boolean.getBoolean on the property com.jaltatia.asm.trustmgmt.disableOcsp when the class loads. Four query methods read it directly. isCrlRevocationCheckingEnabled treats it as a reason to return true once checking is enabled. isFallbackAllowed, isOcspPreferred and isOcspRevocationCheckingEnabled each require !disableOcsp before they consider the type. Because the value is final and static, it is fixed for the life of the class and shared by every instance.

That is the gap. RevocationOptions can be swapped at any time through setRevocationOptions, and every query reads the options afresh. The OCSP kill switch is the one input that cannot follow. A caller that wants one validator to skip OCSP, or a test that wants to exercise both paths in the same JVM, has no hook. Setting the system property after the class has loaded does nothing.

My plan is to keep the static constant as the seed and add an instance field, ocspDisabled, initialised from it. The four queries will read ocspDisabled instead of disableOcsp. A public isOcspDisabled getter and a setOcspDisabled(boolean) setter go next to the existing RevocationOptions setter. With no setter call, an instance behaves exactly as today, because the field starts with the property's value.

I considered putting the switch inside RevocationOptions so it would travel with the options. I reject that for two reasons. RevocationOptions is defined elsewhere and I should not invent methods on it. Its settings are strings that probably come from configuration that other modules build and clone, so a new field there would mean changing what those callers produce. The switch is a runtime decision about this object, not a stored setting.

I also considered making the static field mutable. That would still be global, and one caller would silently change the behaviour of every other instance. A per-instance field avoids that.

The setter can both set and clear the flag, so an instance whose property said "true" can re-enable OCSP explicitly. That matches the name and keeps the getter and setter symmetric. setRevocationOptions does not touch the flag. The subclass that loads options from Properties calls setRevocationOptions on every reload, and an explicit choice made by the caller should survive a reload. I mark the field volatile. That subclass already synchronises its own options setter, which suggests reads and writes may happen on different threads, and a plain boolean gives no visibility guarantee across threads. volatile costs nothing here.

Several comments describe the property as the thing that decides: the class header, the field comment, and the comments in isCrlRevocationCheckingEnabled and isOcspRevocationCheckingEnabled. Each has to be reworded so it refers to the per-instance switch, with the property named as its starting value. The header and field comments also say that the switch overrides the type and leaves the CRL and OCSP gating as they are.

Take validation "BEST_EFFORT" and type "OCSP" with the property unset. Today isRevocationCheckingEnabled is true, isOcspRevocationCheckingEnabled is true, isOcspPreferred is true and isCrlRevocationCheckingEnabled is false, and nothing the caller can do changes that. After setOcspDisabled(true) on that instance, isOcspRevocationCheckingEnabled and isOcspPreferred become false and isCrlRevocationCheckingEnabled becomes true. A second instance built alongside it still answers as before. In a second example, with type "BOTH" and preference "OCSP", isFallbackAllowed is true today. With the switch on it is false, and it returns to true after setOcspDisabled(false).

Edge cases. Validation "NONE" with the switch on still gives false for CRL, because the CRL check still requires isRevocationCheckingEnabled first. isFallbackAllowed and isOcspPreferred still ignore validation, as before. A null type with the switch on gives CRL true when checking is enabled, which matches today's property behaviour. toString keeps its current text. The switch already shows through the derived flags it prints, and changing the string would change what the subclass's output contains.

Tests should check four things. A fresh instance reports isOcspDisabled equal to the property value. Toggling the switch flips the four affected answers in the ways above and leaves checkEndEntityOnly, isRevocationCheckingEnabled and isSoftFailAllowed unchanged. Two instances do not affect each other. Calling setRevocationOptions after setOcspDisabled(true) keeps OCSP disabled.

@@ -1,9 +1,10 @@
 /*
  * Answers revocation-policy questions (whether to check at all, via CRL, OCSP or both, which one
  * is preferred, whether fallback and soft fail are allowed, and whether only the end entity is
- * checked). It reads string settings from the held RevocationOptions on every call. The system
- * property read into disableOcsp overrides the configured type: it forces CRL checking on whenever
- * checking is enabled and makes every OCSP-related answer false. The CRL and OCSP enabled checks
+ * checked). It reads string settings from the held RevocationOptions on every call. A per-instance
+ * OCSP switch, seeded from a system property and changeable at runtime, overrides the configured
+ * type: when set it forces CRL checking on whenever checking is enabled and makes every
+ * OCSP-related answer false. The CRL and OCSP enabled checks
  * both require isRevocationCheckingEnabled first, while fallback and preference depend only on the
  * type.
  */
@@ -28,9 +29,17 @@
     
     /**
      * Read once at class load; Boolean.getBoolean is true only when the property's value is
-     * "true", ignoring case, so any other value or absence leaves OCSP allowed.
+     * "true", ignoring case, so any other value or absence leaves OCSP allowed. It only seeds the
+     * ocspDisabled switch of each new instance.
      */
     private static final boolean disableOcsp  = Boolean.getBoolean("com.jaltatia.asm.trustmgmt.disableOcsp");
+    
+    /**
+     * Per-instance OCSP switch. It starts from the system property and can be changed later with
+     * setOcspDisabled; setRevocationOptions leaves it untouched. When true it forces CRL checking
+     * on whenever checking is enabled and makes every OCSP-related answer false.
+     */
+    private volatile boolean ocspDisabled = disableOcsp;
     
     /*
      * Creates a new instance of RevocationInfoImpl
@@ -95,10 +104,10 @@
         if(isRevocationCheckingEnabled())
         {
             String revocationType = revocationOptions.getRevocationType();
-            // With checking enabled, disableOcsp alone forces CRL on: validation "BEST_EFFORT",
-            // type "OCSP" and the property set gives true. Without the property the type must be
+            // With checking enabled, ocspDisabled alone forces CRL on: validation "BEST_EFFORT",
+            // type "OCSP" and OCSP disabled gives true. With OCSP allowed the type must be
             // "CRL" or "BOTH", and the constant-first equals keeps a null type false.
-            if(disableOcsp 
+            if(ocspDisabled 
                || "CRL".equals(revocationType) 
                || "BOTH".equals(revocationType))
             {
@@ -118,7 +127,7 @@
         boolean result = false;
         // Needs type "BOTH" and OCSP not disabled; unlike the enabled checks it ignores
         // revocationValidation, so it can be true while checking is off.
-        if(!disableOcsp)
+        if(!ocspDisabled)
         {
             String revocationType = revocationOptions.getRevocationType();
             if(revocationType != null
@@ -138,7 +147,7 @@
     public boolean isOcspPreferred()
     {
         boolean result = false;
-        if(!disableOcsp)
+        if(!ocspDisabled)
         {
             String revocationType = revocationOptions.getRevocationType();
             if(revocationType != null)
@@ -171,9 +180,9 @@
     public boolean isOcspRevocationCheckingEnabled()
     {
         boolean result = false;
-        // Both gates must pass (OCSP not disabled by the property, validation "BEST_EFFORT" or
+        // Both gates must pass (OCSP not disabled for this instance, validation "BEST_EFFORT" or
         // "MANDATORY"); then type "OCSP" or "BOTH" enables it.
-        if(!disableOcsp && isRevocationCheckingEnabled())
+        if(!ocspDisabled && isRevocationCheckingEnabled())
         {
             String revocationType = revocationOptions.getRevocationType();
             if("OCSP".equals(revocationType) 
@@ -234,6 +243,27 @@
     {
         // clone the RevocationOptions sent from other modules
         revocationOptions = new RevocationOptions(newRevocationOptions);
+    }
+    
+    /**
+     * Tells whether OCSP is disabled for this instance.
+     * 
+     * @return true if OCSP answers are suppressed and CRL checking is forced.
+     */
+    public boolean isOcspDisabled()
+    {
+        return ocspDisabled;
+    }
+    
+    /**
+     * Disables or re-enables OCSP for this instance only, overriding the value taken from the
+     * com.jaltatia.asm.trustmgmt.disableOcsp system property. Other instances are not affected.
+     * 
+     * @param newOcspDisabled - true to disable OCSP, false to allow it again.
+     */
+    public void setOcspDisabled(boolean newOcspDisabled)
+    {
+        ocspDisabled = newOcspDisabled;
     }
     
     @Override
